When someone connects Stripe or re-authenticates an existing connection, the answer does not say what kind of key is in use. A test key passes the account check just like a live one, so a user can sync test data without noticing. On re-authentication we report only Active or Revoked next to the stored name, not the account the saved key opens. Both answers should say whether the key is live or test and secret or restricted, or unknown if that can't be told. Re-authentication should also return the account's details while the key works. Everything returned today must stay.

Two places in this class check a Stripe key, and both do it by asking ZRStripeUtil.getAccountInfo for the account. For a submitted key, the method builds a JSON object with id, currency, email, dispName, timeZone and the key itself as access_token. For a saved key during re-authentication, the method reads the key with getAPIKey, calls the same lookup and throws the result away, keeping only whether it threw. The page therefore gets account_name from the stored client name and is_token_valid as Active or Revoked.

The gap is that neither answer describes the key. Stripe issues separate keys for live and test data, and the lookup most likely succeeds for both, because a test key is a valid key on the same account. Nothing in the fields returned today separates the two cases. Somebody who pastes the wrong one sees a normal account name and email and goes on to sync test charges into their reports.

The re-authentication side has a second gap of the same sort. The lookup has the account in hand and drops it. The only name the page can show comes from what was stored when the connection was made, so a user holding several Stripe accounts cannot confirm which one the saved key opens before replacing it. The data is already fetched, so returning it costs no further request.

The mode can be read from the key itself. Stripe keys begin with a type and a mode, such as sk_live_ for a live secret key or rk_test_ for a restricted test key. The type is worth returning as well, because a restricted key may lack permission for some of the data the connector fetches, and that is useful to know when a sync later comes back short. Both facts sit in the first eight characters, and I look at nothing after them.

The other route is to have the account lookup report the mode. That means changing ZRStripeUtil and its account info class, and it has a drawback even then: a revoked key makes the lookup throw, so there is no account object to carry the answer. Reading the prefix works in exactly that case, where the user is about to paste a replacement and benefits from knowing which sort of key the old one was.

So I put the key description in one small helper, putKeyDetails, which adds key_type and key_mode to whatever object it is given. Both methods call it, so the words cannot drift apart between connecting and re-authenticating. The five account fields get a helper too, putAccountDetails, since they are now needed in two places, and it uses the same field names and values that the submitted-key answer uses today.

In the re-authentication answer I place the account under its own entry, stripe_account, instead of spreading the five fields at the top level. That object starts from what the base class returns, and names as general as id or email could collide with something already in it. In the submitted-key answer the account fields stay at the top level, because whoever reads them expects them there. I still want to check that the base details do not already use key_type, key_mode or stripe_account; it is unlikely, but the names should be free.

Take a submitted key rk_test_abc for an account with id acct_1 and currency usd. The present lines answer with those two values, the email, display name and time zone, and access_token set to rk_test_abc. The new lines answer with all of that plus key_type restricted and key_mode test. With sk_live_abc the two additions read secret and live. If the lookup throws, the exception still leaves the method before any field is filled, as it does now.

Now take a saved key sk_live_abc that has been revoked. Today the answer holds account_name and is_token_valid set to Revoked. Afterwards it holds the same two entries plus key_type secret and key_mode live, and no stripe_account entry, because there is no account to describe. If the same key still works, is_token_valid is Active and stripe_account carries the five fields.

The saved key may conceivably be missing. At present a null token goes straight into the lookup inside the try, so an exception there turns into Revoked. My description of the key runs before that try, so it must not fail on null, or re-authentication would break for precisely the connections that need it. The type helper therefore answers unknown for null, and the mode helper asks for the type first and stops there when it is unknown.

Anything that does not begin with sk_ or rk_ is unknown in both respects, and a recognised type followed by neither live_ nor test_ keeps its type with an unknown mode. I prefer that to guessing live, since a wrong reassurance is the very problem being solved. I also leave the key text as it arrives: a leading space makes it unknown, but the lookup receives the same untrimmed text, and cleaning up input is a separate question.

I fill the account entry after the try instead of inside it. The catch takes every Exception and reads it as a revoked key, so building JSON in there would let an unrelated failure change the status. Keeping only the lookup inside means Active and Revoked are decided exactly as before. The null check on the account afterwards covers both the revoked case and a lookup that returns nothing, which today counts as Active and still does.

The additions are extra entries only; no existing name or value changes, and the schedule arrays stay as they are. The connector factory obtains this class through getInstance and needs nothing new. The pages that read these answers probably ignore entries they do not know, so showing the mode to the user is a follow-up on their side. The class comment describes what both methods report, so it has to mention the new facts.

Tests should pin the mode and type for sk_live_, sk_test_, rk_live_ and rk_test_ keys, and unknown for null, an empty string, a different prefix and something like sk_abc, where only the type is known. For re-authentication, one case with a working key should expect Active and the nested account, and one with a throwing lookup should expect Revoked, the key description and no account entry. A submitted key should still yield the five account fields and access_token under their present names.

@@ -4,8 +4,9 @@
  * periodic sync and sync-now, and builds ZRStripeDBInfo objects for stored connections. A Stripe
  * API key is checked by asking ZRStripeUtil.getAccountInfo for the account: getTokenFromCode turns
  * a submitted key into account details, and getAuthDetails reports whether a saved key still works
- * when a connection is re-authenticated. Enablement and cleanup choices extend or replace the base
- * class behaviour.
+ * when a connection is re-authenticated, together with the account it opens. Both also tell from
+ * the start of the key whether it is a live or a test key, and a secret or a restricted one.
+ * Enablement and cleanup choices extend or replace the base class behaviour.
  */
 package com.zoho.reports.connector.stripe;
 
@@ -43,6 +44,25 @@
      */
     public static final String[] STRIPE_SYNC_SCHNOW_DETAILS = {"StripeSyncNowSchTask", "com.zoho.reports.connector.stripe.ZRStripeSyncSchTask", SYNC_SCHNOW_VAR_NAME};
 
+    /**
+     * A Stripe key starts with its type followed by its mode: sk_live_ opens a live secret key,
+     * rk_test_ a restricted test key. Nothing after these two parts is looked at.
+     */
+    private static final String SECRET_KEY_PREFIX = "sk_";
+    private static final String RESTRICTED_KEY_PREFIX = "rk_";
+    private static final String LIVE_MODE_MARK = "live_";
+    private static final String TEST_MODE_MARK = "test_";
+
+    /**
+     * Values reported as key_type and key_mode. KEY_UNKNOWN serves both, for a key whose start
+     * does not tell.
+     */
+    private static final String KEY_TYPE_SECRET = "secret";
+    private static final String KEY_TYPE_RESTRICTED = "restricted";
+    private static final String KEY_MODE_LIVE = "live";
+    private static final String KEY_MODE_TEST = "test";
+    private static final String KEY_UNKNOWN = "unknown";
+
     private ZRStripeCommonInfo()
     {
         super(ConnectorService.STRIPE.getGroup());
@@ -113,15 +133,27 @@
 
             authDets.put("account_name",zc.dbInfo.getClientName());
             String token = ((ZRStripeDBInfo) zc.dbInfo).getAPIKey();
+            // Read from the key text alone, so a revoked key is described as well.
+            putKeyDetails(authDets, token);
+
             String isValid = "Active";
+            ZRStripeUtil.ZRStripeAccountInfo accInfo = null;
             // The key is judged only by whether the account lookup succeeds: any exception marks
             // it Revoked and is not propagated.
             try{
-                ZRStripeUtil.getAccountInfo(token);
+                accInfo = ZRStripeUtil.getAccountInfo(token);
             } catch (Exception ex){
                 isValid = "Revoked";
             }
             authDets.put("is_token_valid", isValid);
+
+            // Filled outside the try, so that nothing but the lookup decides the status. The
+            // account gets its own object to keep its field names apart from the base details.
+            if (accInfo != null) {
+                JSONObject accDets = new JSONObject();
+                putAccountDetails(accDets, accInfo);
+                authDets.put("stripe_account", accDets);
+            }
         }
         return authDets;
     }
@@ -135,13 +167,11 @@
         // The same lookup validates the key; if it throws, the exception propagates and no details
         // are returned.
         ZRStripeUtil.ZRStripeAccountInfo accInfo = ZRStripeUtil.getAccountInfo(token);
-        obj.put("id", accInfo.id);
-        obj.put("currency",accInfo.currency);
-        obj.put("email",accInfo.email);
-        obj.put("dispName",accInfo.dispName);
-        obj.put("timeZone",accInfo.timeZone);
-        // The key itself is returned as access_token next to the account fields.
+        putAccountDetails(obj, accInfo);
+        // The key itself is returned as access_token next to the account fields, along with its
+        // type and mode.
         obj.put("access_token",token);
+        putKeyDetails(obj, token);
 
         return obj;
     }
@@ -153,6 +183,18 @@
         JSONObject orgDetsResp = ZRStripeUtil.getModVsFields(req, getModuleDetails(service));
         return orgDetsResp;
     }
+
+    /**
+     * Adds the account fields under the names used both for a submitted key and for a saved one.
+     */
+    private static void putAccountDetails(JSONObject dets, ZRStripeUtil.ZRStripeAccountInfo accInfo) throws Exception {
+        dets.put("id", accInfo.id);
+        dets.put("currency",accInfo.currency);
+        dets.put("email",accInfo.email);
+        dets.put("dispName",accInfo.dispName);
+        dets.put("timeZone",accInfo.timeZone);
+    }
+
     @Override
     public HashMap<Integer,String> getCleanupOpts(ZDBRequest req) {
         // Keys are month counts (3, 6, 12, 18, 24) mapped to localized labels; a HashMap keeps no
@@ -167,4 +209,41 @@
 
         return map;
     }
+
+    /**
+     * Adds the type and the mode of the given key; the key itself is not added.
+     */
+    private static void putKeyDetails(JSONObject dets, String key) throws Exception {
+        dets.put("key_type", getStripeKeyType(key));
+        dets.put("key_mode", getStripeKeyMode(key));
+    }
+
+    private static String getStripeKeyType(String key) {
+        // A saved connection may hold no key; that must not stop the re-authentication.
+        if (key == null) {
+            return KEY_UNKNOWN;
+        }
+        if (key.startsWith(SECRET_KEY_PREFIX)) {
+            return KEY_TYPE_SECRET;
+        }
+        if (key.startsWith(RESTRICTED_KEY_PREFIX)) {
+            return KEY_TYPE_RESTRICTED;
+        }
+        return KEY_UNKNOWN;
+    }
+
+    private static String getStripeKeyMode(String key) {
+        // The mode is only meaningful behind a known type, which also rules out a null key.
+        if (KEY_UNKNOWN.equals(getStripeKeyType(key))) {
+            return KEY_UNKNOWN;
+        }
+        int modeStart = key.indexOf('_') + 1;
+        if (key.startsWith(LIVE_MODE_MARK, modeStart)) {
+            return KEY_MODE_LIVE;
+        }
+        if (key.startsWith(TEST_MODE_MARK, modeStart)) {
+            return KEY_MODE_TEST;
+        }
+        return KEY_UNKNOWN;
+    }
 }
